JsonTool.getString loses the contents of primitive arrays such as int[] or char[], and the value of a single Character: both are written as plain objects without their data. Write primitive arrays as JSON arrays of their elements and a Character as a one-character string, so receivers get the actual values.

The type chain in getString(Object) ends in a general branch that serializes an object's public non-static fields through their public getters. That suits beans, but an int[] is neither a Number nor an Object[], so it drops through to that branch. It has no such fields, and its elements are reachable only by index. A Character has the same trouble, since its public fields are static constants. In both cases the text that comes out is well formed but says nothing about the value, and no exception hints at the loss.

I want two more cases just ahead of the general branch. For arrays, one check on object.getClass().isArray() together with java.lang.reflect.Array covers all eight primitive types, where typed overloads in the manner of the others would mean eight nearly identical loops. Each element goes back through getString, so it gets the same form as a lone value of its type. This is also why Character belongs in the same piece of work: Array.get boxes a char, and without its own case every element of a char[] would end up as an empty object description.

Take new int[]{1,2,3}: at present it reaches the field branch and none of the three numbers appears in the result; afterwards it gives [1,2,3]. The Character 'a' now yields an object description without the letter, and afterwards yields "a" in quotes. An empty primitive array has to give [], so the comma goes before every element but the first and nothing needs trimming at the end. A char that needs escaping, such as a double quote, takes the string path by way of toString.

ClientToolkit passes its param to JsonTool.getString, so a param holding one of these types will be sent differently. What reads that text still has to be checked, though it can hardly make use of the present form. Tests should pin down int[], an empty array, boolean[], char[] with a quote in it, a single Character, and an int[][] for nesting.

@@ -9,6 +9,7 @@
 package org.caldedex.tool;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -63,6 +64,22 @@
 		}else if(object instanceof Class){
 			String str=((Class) object).getName();
 			s=getString(str);
+		}else if(object instanceof Character){
+			// A single character is written as a one-character string.
+			s=getString(object.toString());
+		}else if(object.getClass().isArray()){
+			// Object arrays are handled above, so only primitive arrays such as int[] get here.
+			// Array.get boxes each element, which then takes the form of its wrapper type.
+			StringBuilder sb=new StringBuilder("[");
+			int length=Array.getLength(object);
+			for(int i=0;i<length;i++){
+				if(i>0){
+					sb.append(",");
+				}
+				sb.append(getString(Array.get(object,i)));
+			}
+			sb.append("]");
+			s=sb.toString();
 		}else {
 			// serialize the public non-static fields through their public getters
 			StringBuilder sb=new StringBuilder();
